When the user pinches a zoomed image in the gallery and lifts the first finger before the second, the pager misreads which way the remaining finger is moving. It can then flip to the neighbouring page even though the finger barely moved, or moved away from that page. The swipe direction should follow the finger that is actually still on the screen, so that ending a pinch near an image edge never turns a small drag into an unwanted page change. Single-finger swipes and unzoomed images must behave exactly as they do now.

The pager decides whether to take a touch event from the zoomed image by looking at the horizontal movement that `computeDelta` reports. That method stores `lastPoint` on a down action and, on up and move actions, returns the new position minus `lastPoint`. Both positions are read with `ev.getX(0)` and `ev.getY(0)`, which means pointer index 0. That is the sole finger for a simple swipe, but index 0 is not a stable identity. When several fingers are down and the one at index 0 lifts, the remaining fingers shift down, and index 0 now names a different finger.

On a zoomable image that is the normal way a pinch ends. Suppose finger A goes down at x 100 and `lastPoint` becomes (100, y). Finger B goes down at x 400, and the user pinches. A lifts at x 120 while B rests at x 380. The next move has only B, at index 0. If B drifts to x 375, the present code returns a delta of 375 − 100 = 275. If the image is at its left edge, `delta[0] > 0.0f` together with `atLeftEdge` sends the event to the pager, which starts paging back, even though the only finger on the screen moved 5 pixels to the left. The same mistake happens at the right edge when the fingers are the other way round.

The fix is to follow one finger by its pointer id rather than its index. I add an `activePointerId` field set from `ev.getPointerId(0)` on the down action. On up and move, `ev.findPointerIndex(activePointerId)` finds the current index of that finger, and the position is read there. While the first finger stays down, a pinch gives the same numbers as before, because that finger is still at index 0.

Finding the finger is not enough, though. When the tracked finger lifts, something has to take over, and its movement cannot be measured against the lifted finger's down point. The 280 pixels between the lifted finger's down point and the remaining finger would still show up as a jump. So on the pointer-up action, 6 after the mask, I read the lifting index from bits 8 to 15 of the action, `(ev.getAction() & 65280) >> 8`. That matches how the file already writes the mask as 255 rather than a named constant. If that index belongs to the tracked finger, tracking passes to index 1 when index 0 lifts, and to index 0 otherwise. `lastPoint` moves to where the new finger is at that moment. In the example, tracking moves to B with `lastPoint` at x 380, and the move to 375 gives −5. At the left edge that fails the `delta[0] > 0.0f` test. With a nonzero delta the null-delta branch does not apply, so `onTouchEvent` returns false and the image keeps the gesture. If B then really swipes right past 380, the pager takes over as the file's header comment says it should.

I considered measuring from the last move instead of the down point. That would also hide the jump, but it would change the documented down-point behaviour for ordinary swipes, which the inline comment explains with its 100 and 60 example. That goes beyond what is wrong. Re-basing only at the moment of hand-over keeps single-finger behaviour exactly as it is.

`computeDelta` runs from both `onInterceptTouchEvent` and `onTouchEvent`, so it can see the same pointer-up twice. The hand-over must not run twice. After the first call the tracked id is already the remaining finger's, so the lifted finger's id no longer matches and the second call changes nothing. Down is likewise harmless to repeat. If a non-tracked finger lifts, nothing changes, and later moves keep reading the tracked finger at its possibly new index. A pointer-up still returns null, as it does today, so that event is routed the same way as now.

If `findPointerIndex` returns a negative index, which can only happen when no down has set a valid id, reading that index would throw. I return null in that case rather than read position data that does not exist. `activePointerId` starts at −1 so this case is clear. The existing comment about the delta being measured from the down point becomes half true, so it now says the measurement starts where the tracked finger went down or took over. The method's one-line description, the action list in the mask comment, and the class header get matching wording. The comment in `onTouchEvent` about a missing delta gains the pointer-up case. Nothing about the public `currentImage` field changes, so the adapters that set and reset it are unaffected.

A test should drive the pager with a zoomed image at its left edge. It should send a down at x 100, a pointer-down at 400, then a pointer-up of index 0 with the other finger at 380, then a move to 375. `onTouchEvent` should return false, where today it hands the event to the pager. A second test should lift the non-tracked finger and check that the delta still follows the first finger. A plain single-finger swipe should give the same deltas as before.

@@ -3,6 +3,8 @@
  * each event. When zoomed, the pager handles the event only if the image is at an edge and the
  * finger moves toward the next page on that side. Otherwise the method returns false, so the image
  * keeps the gesture. currentImage must be set, as FilePagerAdapter does, before any touch arrives.
+ * The direction follows the first finger down; if it lifts during a pinch, a remaining finger takes
+ * over from where it stands at that moment.
  */
 package com.brinotro.xdd.yuan.ui.widget.galleryWidget;
 
@@ -14,26 +16,48 @@
 
 public class GalleryViewPager extends ViewPager {
     PointF lastPoint;
+    // id of the finger whose movement is reported, or -1 before any down event
+    int activePointerId = -1;
     public TouchImageView currentImage;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // movement since the last down event, or null when there is none to report
+    // movement of the tracked finger since it went down or took over from a lifted finger, or
+    // null when there is none to report
     private float[] computeDelta(MotionEvent ev) {
-        // Masks out the pointer index; 0, 1 and 2 are the down, up and move actions of
-        // MotionEvent.
+        // Masks out the pointer index; 0, 1, 2 and 6 are the down, up, move and pointer-up
+        // actions of MotionEvent.
         switch (ev.getAction() & 255) {
             case 0:
+                this.activePointerId = ev.getPointerId(0);
                 this.lastPoint = new PointF(ev.getX(0), ev.getY(0));
                 break;
             case 1:
             case 2:
-                PointF newPoint = new PointF(ev.getX(0), ev.getY(0));
-                // The delta is measured from the down point, not the last move: down at x 100 and
-                // a move at x 60 give -40. A down event must come first to set lastPoint.
+                // Follows the tracked finger rather than whichever finger sits at index 0, which
+                // changes when the first finger of a pinch lifts.
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return null;
+                }
+                PointF newPoint = new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                // The delta is measured from where the tracked finger went down or took over, not
+                // the last move: down at x 100 and a move at x 60 give -40. A down event must come
+                // first to set lastPoint.
                 return new float[]{newPoint.x - this.lastPoint.x, newPoint.y - this.lastPoint.y};
+            case 6:
+                // The index of the lifting pointer sits in bits 8 to 15 of the action.
+                int upIndex = (ev.getAction() & 65280) >> 8;
+                if (ev.getPointerId(upIndex) == this.activePointerId) {
+                    // Hands tracking to a remaining finger and measures from where it is now, so
+                    // its distance from the lifted finger does not count as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.lastPoint = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+                }
+                break;
         }
         return null;
     }
@@ -49,8 +73,8 @@
         if (delta != null && this.currentImage.atLeftEdge && delta[0] > 0.0f) {
             return super.onTouchEvent(ev);
         }
-        // With no delta, as on a down event, the pager gets the event whenever the image touches
-        // either edge.
+        // With no delta, as on a down event or when one of several fingers lifts, the pager gets
+        // the event whenever the image touches either edge.
         if (delta == null && (this.currentImage.atLeftEdge || this.currentImage.atRightEdge)) {
             return super.onTouchEvent(ev);
         }
